When a check in the repository stand-in test gets the wrong kind of answer, the failure says almost nothing useful. An unexpected error shows up as a cast exception without the error code or message, and a call that never answers ends in a null cast instead of a timeout. Each check should state which type it expects. When something else arrives, the failure should report the expected type and what came instead, and silence should be reported as silence. Existing checks must stay as strict as they are, and the new failure texts should be tested too.

The outcome helper returns Any?, and every check casts that value to the type it hopes for, such as HomeMovies, SearchData or Error. While everything works, this is harmless. Once a call goes wrong, the cast is the first thing that breaks, and it knows nothing about error codes, messages or waiting. The person reading the failure then has to run the test again with a debugger or a print statement to learn what the server actually answered.

There are two distinct ways to end up there. The first is an answer of the wrong kind: the check expects data, but the observer receives a mapped Error. The cast then throws a ClassCastException that names two classes and leaves out errorCode and message, although both are sitting in the object. The second is no answer at all. The result of latch.await is ignored, so after 10 seconds outcome returns null, and the comment above that line openly relies on the cast to throw.

Take the movie detail call with id 99, which the first test expects to give errorCode 404 and the message "Movie 99 not found.". If a check cast that answer to HomeMovies today, it would die with a cast exception containing neither the 404 nor the text. With the new lines, the same situation fails with "Expected HomeMovies but got error 404: Movie 99 not found.", which is usually enough to start looking in the right place.

For the silent case, I take a Single that never emits. Today outcome waits 10 seconds, returns null, and the cast to a non-null type throws an exception about null, which looks like a bug in the test rather than a timeout. With a limit of one second, the new lines fail with "No answer within 1 s". The default stays at 10 seconds, so no existing check gets less time to finish than it has now.

I put the expectation into one reified helper, answerOf, which takes the expected type as a type argument and returns the answer already typed. Because the type is reified, the helper can test the answer against it and also print its simple name. Error needs no separate path: answerOf<Error> reads the same way as answerOf<HomeMovies>. Two helpers, one for data and one for errors, would repeat the same type check, so a single one is the better fit.

I also consider keeping the casts and wrapping each one in its own assertion. That would repeat the same logic at every call, and the next check somebody writes could easily forget it. Another option is a small result class with a data case and an error case, but every check would then have to unpack it, while the only question it asks is whether the expected type arrived. A helper that answers this question directly is smaller and keeps each call on one line.

The waiting belongs in outcome, because that is where the latch lives. I assert on the boolean that await returns, so a timeout fails at the point where it happens. After that assertion the latch has been counted down, which means the observer has stored an answer, so outcome can return a non-null Any. The limit becomes a parameter there, and answerOf supplies the default of 10 seconds. That lets a check of the timeout itself run with a much shorter limit.

The description of an unexpected answer needs two forms. For an Error, the errorCode and message matter, so both go into the text. For data, I print only the class name, because a full page of movies would drown the failure, and I do not want to depend on how the model classes render themselves. A check that expects an Error but receives a string therefore says "Expected Error but got data of type String".

No check may become weaker through this. The cast and the type test accept the same objects here, since the expected types are plain classes as far as their use in these checks shows. Every assertion on ids, codes, messages and updateUrl keeps its expected value. What changes for a failing check is the exception type: a mismatch is now an AssertionError, which JUnit treats as a failed assertion rather than an unexpected exception.

One existing assertion has the same weakness on a smaller scale. The offline case compares noConnection.message with Error.COMMON_ERROR_MESSAGE inside assertTrue, so a mismatch produces an AssertionError with neither string in it. Using assertEquals makes the same comparison and prints both values. It serves the same aim of a failure that explains itself, so it belongs in this work.

The failure texts are the whole point, so they deserve a test of their own. It should cover an error where data is expected, data where an error is expected, and silence. The first case can use the real 404 answer for movie 99, so the code and message travel the usual HTTP route. The other two need no server call: Single.just and Single.never produce them directly. A small helper, failureOf, catches the AssertionError and itself fails when the block passes, so the test cannot succeed by accident.

The silent case adds about a second of waiting to the test class, which I accept for the sake of pinning the timeout message. I compare whole messages rather than fragments, because a dropped code or a wrong type name should be noticed. The header comment also has to change, since it says that each check casts to the type it expects, and the comment about the null result goes away along with the behaviour it describes. No new imports are needed: Single, assertTrue and TimeUnit are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs MovieRepository and retrofitResponseToResult over real HTTP against a BackendServer that is
  * started before each test and stopped after it. outcome subscribes a ResultObserver and waits for
- * either the data or the mapped Error, so each check casts to the type it expects. The second test
- * edits the server's live config between calls and points one client at a port nothing listens on.
+ * either the data or the mapped Error; answerOf names the type a check expects and fails with a
+ * description of what came instead. The second test edits the server's live config between calls
+ * and points one client at a port nothing listens on. The third test pins the failure texts.
  */
 package unnamed
 
@@ -52,7 +53,7 @@
     @After
     fun stop() = server.stop()
 
-    private fun <T : Any> outcome(single: Single<T>): Any? {
+    private fun <T : Any> outcome(single: Single<T>, timeoutSeconds: Long): Any {
         val latch = CountDownLatch(1)
         var result: Any? = null
         single.subscribeWith(object : ResultObserver<T>() {
@@ -66,23 +67,49 @@
                 latch.countDown()
             }
         })
-        // After 10 s without an answer, result stays null, and the cast in the test then throws.
-        latch.await(10, TimeUnit.SECONDS)
-        return result
+        assertTrue("No answer within $timeoutSeconds s", latch.await(timeoutSeconds, TimeUnit.SECONDS))
+        // The latch is only released after result is set.
+        return result!!
+    }
+
+    /** Waits for the answer and returns it as [R], which is the data type or [Error]. */
+    private inline fun <reified R : Any> answerOf(single: Single<out Any>, timeoutSeconds: Long = 10): R {
+        val answer = outcome(single, timeoutSeconds)
+        if (answer !is R) {
+            throw AssertionError("Expected ${R::class.java.simpleName} but got ${describe(answer)}")
+        }
+        return answer
+    }
+
+    // Data is named by its type only, as a whole page of movies would bury the message.
+    private fun describe(answer: Any): String =
+        if (answer is Error) {
+            "error ${answer.errorCode}: ${answer.message}"
+        } else {
+            "data of type ${answer.javaClass.simpleName}"
+        }
+
+    private fun failureOf(check: () -> Unit): AssertionError {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("Expected the check to fail, but it passed")
     }
 
     @Test
     fun homeListSearchAndMissingId() {
-        val page = outcome(repository.getHomeMovies(HomeMovies.Companion.MovieType.TOP_RATE.type, 2, 3)) as HomeMovies
+        val page = answerOf<HomeMovies>(repository.getHomeMovies(HomeMovies.Companion.MovieType.TOP_RATE.type, 2, 3))
         assertEquals(2, page.currentPage)
         assertEquals(listOf(22, 11, 26), page.data!!.map { it.id })
 
-        val found = outcome(repository.search("p", null, "dub", "Comedy", 1, 20)) as SearchData
+        val found = answerOf<SearchData>(repository.search("p", null, "dub", "Comedy", 1, 20))
         assertEquals(listOf(15, 21, 29), found.data!!.map { it.id })
 
         // Called on the raw API so the 404 answer's error_code and message pass through
         // retrofitResponseToResult.
-        val missing = outcome(repository.remoteDataSource.movieApi.fetchMovieDetail(99).retrofitResponseToResult()) as Error
+        val missing = answerOf<Error>(repository.remoteDataSource.movieApi.fetchMovieDetail(99).retrofitResponseToResult())
         assertEquals(404, missing.errorCode)
         assertEquals("Movie 99 not found.", missing.message)
     }
@@ -91,22 +118,36 @@
     fun errorsMapToTheModelError() {
         val config = server.catalogue.getAsJsonObject("config")
         config.addProperty("min_app_version", "2.0")
-        val update = outcome(repository.getBanners()) as Error
+        val update = answerOf<Error>(repository.getBanners())
         assertEquals(Error.FORCE_UPDATE_ERROR_CODE, update.errorCode)
         assertEquals("https://store.example/obvazo", update.updateUrl)
 
         // Maintenance is checked before the version, so this call gets the maintenance code
         // although min_app_version is still 2.0.
         config.addProperty("maintenance", true)
-        assertEquals(Error.MAINTENANCE_ERROR_CODE, (outcome(repository.getCategories()) as Error).errorCode)
+        assertEquals(Error.MAINTENANCE_ERROR_CODE, answerOf<Error>(repository.getCategories()).errorCode)
 
         // Port 0 picks a free port and closing the socket frees it, so connecting there fails;
         // newBuilder keeps the client and converters and swaps only the base URL.
         val closedPort = ServerSocket(0).use { it.localPort }
         val offline = retrofit.newBuilder().baseUrl("http://127.0.0.1:$closedPort/").build().create(MovieApi::class.java)
-        val noConnection = outcome(offline.fetchAppConfig().retrofitResponseToResult()) as Error
+        val noConnection = answerOf<Error>(offline.fetchAppConfig().retrofitResponseToResult())
         assertEquals(Error.COMMON_ERROR_CODE, noConnection.errorCode)
         // A failed connection maps to the common code and message.
-        assertTrue(noConnection.message == Error.COMMON_ERROR_MESSAGE)
+        assertEquals(Error.COMMON_ERROR_MESSAGE, noConnection.message)
+    }
+
+    @Test
+    fun unexpectedAnswersAreDescribedInTheFailure() {
+        val missing = repository.remoteDataSource.movieApi.fetchMovieDetail(99).retrofitResponseToResult()
+        val errorForData = failureOf { answerOf<HomeMovies>(missing) }
+        assertEquals("Expected HomeMovies but got error 404: Movie 99 not found.", errorForData.message)
+
+        val dataForError = failureOf { answerOf<Error>(Single.just("title")) }
+        assertEquals("Expected Error but got data of type String", dataForError.message)
+
+        // A short limit, as this call is meant to run into it.
+        val silence = failureOf { answerOf<HomeMovies>(Single.never<HomeMovies>(), timeoutSeconds = 1) }
+        assertEquals("No answer within 1 s", silence.message)
     }
 }
